The info screen shows an estimated fertile window and the next expected cycle start, and both should describe the same cycle. Today they can disagree: the fertile window is counted from the front entry of the saved date list, while the next start is counted from the storage's own "last date", and nothing guarantees that these are the same date. When they differ, the screen shows a window belonging to one cycle next to a prediction for another. Both figures should be counted from one shared date, and the screen should not show a window while leaving the next start blank.

On every resume the screen rebuilds four texts from storage. The fertile window is worked out from the cycle length: half of it, minus two days for the start and plus two days for the end, added to a date taken with DateStorage.getDates(context).firstElement(). The Spanish comment above that call says it fetches the last saved date. A few lines further down, the next expected start is worked out with a different call, DateStorage.getLastDate(context), plus the full cycle length.

So one screen uses two different sources for what is meant to be one "most recent start". If the front of the stored vector and the value getLastDate returns are always the same date, nothing goes wrong. But the storage offers a separate accessor for the last date, which suggests the vector order is probably not defined as newest first. Nothing in onResume ties the two together. The comment on the list of twelve dates only speaks of "its stored order" and does not say which way that order runs.

Take a 28-day setting where the vector's front element is date A and getLastDate returns a different date B. Today the window runs from A plus 12 to A plus 16 days, and the next start is B plus 28 days. The two figures then describe different cycles, and the window can even fall after the predicted start or long before it. With the shared anchor, the window becomes B plus 12 to B plus 16 and the next start stays B plus 28. If A and B happen to be equal, the output is exactly what it is now.

There is also a second disagreement. The empty check and the window read the date vector, but the next start depends only on getLastDate. If the vector has entries while getLastDate returns null, today the window is filled in, the next start is blank, and no toast appears. The result is a half-filled screen. With one anchor, both fields are filled from the same date, or, if even that is missing, both are blank.

I choose getLastDate as the anchor because it is the accessor whose whole purpose is to name the most recent start, and the next-start figure already depends on it. I could instead move both figures onto firstElement. That would quietly make the list's front the authority, which is exactly the assumption the code gives no reason to trust. So I keep firstElement only as a fallback for the case where getLastDate has nothing. Since the branch only runs when the vector is not empty, firstElement cannot throw there.

The storage reads also need to line up. The empty check, the fertile window and the twelve-date list each call DateStorage.getDates separately today. I read the vector once at the top of onResume into fechas and use that one read for the empty check, the fallback and the list. That way the decision "there are dates" and the dates actually used come from the same read. This is not a caching exercise. The fallback has to index the same vector the empty check just approved. It also forces removing the later declaration of fechas near the list loop, because a second declaration with the same name in that scope would not compile.

The cycle length gets the same treatment. It is read three times today: for mitadCiclo, for the next start, and for the displayed length. I read it once into largoCiclo right before the anchor, so the window, the prediction and the "N días" text all describe one configured value. Reading from one place also makes the relationship between the three figures plain.

The structure of the window code stays the same. The integer halving, the clamp that keeps preOvulacion at 0 when mitadCiclo does not exceed 2, the "+ 2" for postOvulacion, the connector string and the formatting all stay as they are. The existing comment with the 28-day and 4-day examples stays true because the arithmetic does not change; only where the length comes from changes. I keep the null checks around both date fields. With the fallback, ultFecha is null only if the stored vector itself holds a null at the front, and in that case both fields go blank together instead of one of them.

Several comments become false and have to be fixed. The Spanish "obtengo la ultima fecha guardada" above firstElement goes away together with that call. The comment on the next start, which says the date comes from getLastDate, now has to say it is the same anchor used for the window. The blanking comment at the top of the empty branch still holds and stays attached to its if.

The repeated reassignments of context to getApplicationContext() before the next start and the displayed length become unnecessary once nothing below them calls storage with it. The remaining uses of context are the resources lookups, and context is already set at the top of the branch, so those two lines go. The tab host in MainActivity starts this activity through a plain Intent, and none of the public members change, so that caller is unaffected.

Edge cases. With no dates at all, the empty branch still blanks four fields and shows the toast, exactly as before. With one date, getLastDate and firstElement should agree, so the output does not change. With more than twelve dates, the list still shows the first twelve entries of the vector in stored order, now taken from the single read. With a small cycle length such as 4, the window is 0 to 4 days after the anchor and the next start is 4 days after it, both counted from the same anchor.

A test should set up storage where the vector's front element differs from what getLastDate returns. It should then check that the window's start and end are the anchor plus preOvulacion and postOvulacion, and that the next start is the same anchor plus the cycle length. A second case should make getLastDate return null while the vector is not empty, and check that both fields are filled from the vector's front element rather than one of them being blank.

@@ -47,9 +47,13 @@
         AppUtils.isPremium();
         AppUtils.loadAd(adView);
 
+    	// The saved dates are read once per resume; the empty check, the anchor fallback and the
+    	// list of dates below all use this same read.
+    	Vector<String> fechas = DateStorage.getDates(getApplicationContext());
+
     	// The fields are blanked explicitly because the views still hold the texts from a previous
     	// resume, for example after the dates were reset from the menu.
-    	if(DateStorage.getDates(getApplicationContext()).isEmpty()){
+    	if(fechas.isEmpty()){
     		// si todavia no hay fechas guardadas
         	((TextView)findViewById(R.id.cicloFertil)).setText("");
         	((TextView)findViewById(R.id.proxCiclo)).setText("");
@@ -66,11 +70,22 @@
         	// si las hay, las muestro
     		TextView tv1 = findViewById(R.id.cicloFertil);
     		Context context = getApplicationContext();
+    		// The cycle length is read once so the window, the next start and the displayed
+    		// length all describe the same configured value.
+    		int largoCiclo = CycleSettings.getCycleLength(context);
+
+    		// The fertile window and the next expected start describe the same cycle, so both are
+    		// counted from one anchor date: the one returned by getLastDate, or the first stored
+    		// date when getLastDate has none. The vector is not empty in this branch.
+    		String ultFecha = DateStorage.getLastDate(context);
+    		if(ultFecha == null){
+    			ultFecha = fechas.firstElement();
+    		}
     		
     		// Integer division: a 28-day cycle gives mitadCiclo 14, preOvulacion 12 and
     		// postOvulacion 16, so the window runs from 12 to 16 days after the date. A 4-day
     		// cycle gives mitadCiclo 2, so preOvulacion stays 0 and postOvulacion is 4.
-    		int mitadCiclo = CycleSettings.getCycleLength(context)/2;
+    		int mitadCiclo = largoCiclo/2;
     		int preOvulacion = 0;
     		// si la mitad del ciclo no supera los 2 dias entonces la preovulacion sera de 0
     		if(mitadCiclo > 2){
@@ -79,8 +94,7 @@
     		
     		int postOvulacion = 2 + mitadCiclo;
 
-    		// obtengo la ultima fecha guardada
-        	String ultFecha = DateStorage.getDates(context).firstElement();
+    		// la ventana fertil se cuenta desde la fecha ancla obtenida arriba
         	
         	String desdeFecha = "";
         	String hastaFecha = "";
@@ -98,25 +112,21 @@
         	}
     		
         	tv1 = findViewById(R.id.proxCiclo);
-        	context = getApplicationContext();
-        	ultFecha = DateStorage.getLastDate(context);
         	if(ultFecha != null){
-        		// The next start is the date from getLastDate plus the full cycle length, for
-        		// example 28 days later.
-        		tv1.setText(AppUtils.formatDate(AppUtils.addDays(ultFecha, CycleSettings.getCycleLength(context))));
+        		// The next start is the same anchor date used for the fertile window plus the full
+        		// cycle length, for example 28 days later.
+        		tv1.setText(AppUtils.formatDate(AppUtils.addDays(ultFecha, largoCiclo)));
         	} else{
         		tv1.setText("");
         	}
         	
         	tv1 = findViewById(R.id.cicloProm);
-        	context = getApplicationContext();
-        	tv1.setText(CycleSettings.getCycleLength(context) + " " + context.getResources().getString(R.string.dias));
+        	tv1.setText(largoCiclo + " " + context.getResources().getString(R.string.dias));
 
     		// elimino el texto anterior (si existe)
     		tv1 = findViewById(R.id.fechas);
     		tv1.setText("");
-    		// obtengo las fechas a mostrar
-    		Vector<String>fechas = DateStorage.getDates(getApplicationContext());
+    		// las fechas a mostrar son las leidas al principio
     		// Caps the list at twelve entries, taken from the front of the vector in its stored
     		// order.
     		int cuantas = fechas.size()>12?12:fechas.size();
